Code that holds a feed row only as a FeedItem cannot read its cards without first checking or casting to the concrete variant. Make the cards readable from any row directly, so that generic feed code can, for example, detect a row with nothing to show.

FeedItem is the common type of the feed rows, but it offers no way to reach their cards. Each variant keeps its own items list, and the interface does not declare one. BelviViaViewModel collects rows in a MutableList<FeedItem>, so code that walks such a list and wants to know whether a row is empty has to test for every variant itself. A check like that, written outside this type, can also miss a variant silently if it ends in an else branch.

I want a read-only cards property on FeedItem, backed by a resolveCards function in FeedItemViewTypes. The obvious alternative is to declare items on the interface and mark it override in every variant. That works too, but it touches all nine constructors for one read accessor. The object already has an exhaustive when over the sealed type for the view type numbers, so a second one beside it follows the same pattern. Each variant needs its own branch, because a branch that joins several types with commas would not smart-cast item to something that has items.

Take a SceneScrollView with an empty items list, held as a FeedItem. At present, row.items does not compile on that reference, and the caller must cast first. With the new property, row.cards returns that same empty list, so row.cards.isEmpty() is true. For a TitleTileView built with two cards, row.cards has size 2 and keeps their order, because the list is passed through without copying.

The property is computed on each read and stored nowhere, so it adds no constructor parameter and plays no part in data-class equality. The view type numbers stay as they are, with SceneScrollView still resolving to 9. The new when has no else branch, so a future variant does not compile until someone says where its cards come from. A test should build one row of each variant and assert that cards is the same instance as the items passed in, with an empty list among the cases.

@@ -10,6 +10,12 @@
 import com.fenterio.common.model.AdapterItem
 
 sealed interface FeedItem : AdapterItem {
+
+    /**
+     * The cards of this row, whichever variant it is. This is the variant's own items list, not a
+     * copy, and it is empty when the row has nothing to show.
+     */
+    val cards: List<CardContainer> get() = FeedItemViewTypes.resolveCards(this)
 
     object FeedItemViewTypes {
         /**
@@ -27,6 +33,19 @@
             is PersonaScrollView -> 7
             is UniverseScrollView -> 8
             is SceneScrollView -> 9
+        }
+
+        /** Exhaustive like resolveViewType, so a new variant must also say where its cards are. */
+        fun resolveCards(item: FeedItem): List<CardContainer> = when (item) {
+            is TitleScrollView -> item.items
+            is TitleSentenceView -> item.items
+            is TitleThumbnailView -> item.items
+            is TitleTileView -> item.items
+            is UserListView -> item.items
+            is UserThumbnailView -> item.items
+            is PersonaScrollView -> item.items
+            is UniverseScrollView -> item.items
+            is SceneScrollView -> item.items
         }
     }
 
